Looking up an AppTypeName from several threads at once is unsafe. The int valueOf promises that an unrecognised value always gives back the same object, but two threads asking for the same new value at the same moment can each receive a different instance, and one of them may be forgotten by later lookups. Callers that compare these values by reference can then see equal settings as unequal. Make lookups by value, lookups by name and the listing of values safe under concurrent use, with single-threaded results unchanged. Briefly waiting for another thread's lookup is acceptable.

The comment on the int overload of valueOf makes a firm promise: for a value other than 0 or 1 it creates an unnamed instance, and later lookups of that value return the same object. That promise is what makes the type usable like an enumeration, because callers can compare with == instead of unpacking the number. The code keeps it only while one thread at a time is inside the lookup. Nothing in the method, in getEnumIndex or in the int-only constructor coordinates between threads.

There are two separate races. The first is in valueOf(int): it calls find, tests the result for null, and if nothing is there constructs a new AppTypeName whose constructor registers it. The check and the registration are distinct steps, so two threads can both get null from find before either has registered anything. The second is in getEnumIndex, which tests m_enumIndex for null and then assigns it. Two first callers can each build an index, and the field keeps only the one written last.

Take the value 7, which has no named constant, requested by threads A and B when nothing is registered for it. Under the present lines A and B can both see null from find, both run new AppTypeName(7), and both return their own object, so a == b is false although both stand for 7. If they also collide on the first creation of the index, A's instance may be registered in an index that is then overwritten, and a later valueOf(7) cannot find A's object at all. With the new lines one of them enters first, creates and registers the instance, and the other then finds it, so both hold the same reference.

For the value 1 the outcome should stay as it is now. The comment says the registered instance is returned, find supplies it, and the branch that creates anything is skipped. The new code keeps that order: look up first, construct only on null, and return the result. A single-threaded caller asking for 1, or asking for 7 twice, gets what it gets today.

I want one lock to cover the whole of each public operation, not only the creation of the index. Making just getEnumIndex synchronized would cure the lost index but leave the gap between find and registration, which is the more direct breach of the promise. Making m_enumIndex volatile has the same shortcoming: it helps publication of the reference and does nothing for check-then-act. So valueOf(int) has to hold the lock from the find to the add.

Building the index eagerly in the field's initialiser is another option the code suggests. I decide against it because it moves the construction of Enum.EnumIndex into static initialisation of AppTypeName, and that constructor receives AppTypeName.class. It probably inspects the class to discover the constants, so running it at a different moment is a risk I would have to check, and it would still leave the find and add race open. Keeping the lazy creation under the lock preserves the present timing.

For the lock I use static synchronized methods, which take the monitor of AppTypeName. A dedicated private lock object would stop outside code from interfering, but it means another static field on a class that is handed to the index, and I prefer not to depend on how the index treats extra fields. The cost is a short, uncontended lock on each lookup, which is negligible next to calls that can throw RemoteException. Under contention a caller waits for one lookup to finish.

The name overload and values() need the lock too, even though neither adds anything. Both go through getEnumIndex, so either can be the call that creates the index and overwrites one that another thread has just filled. They also read the index while valueOf(int) may be adding to it. Whether the underlying collection tolerates that is something I would have to check in Enum, but sharing the monitor makes the question irrelevant. The name overload still never constructs an instance.

I also move the registration out of the constructor and into valueOf(int). Today the constructor passes this to add, so the object enters the shared index before its construction has returned. Under the lock no other lookup could observe that, yet having find, construct and add side by side makes the guarded sequence plain and leaves the constructor free of shared state. It also means getEnumIndex is reached only from the three locked methods, so it needs no synchronized of its own; its comment and the one on the field should state that rule, and the comment on valueOf(int) must stop crediting the constructor.

A test should start a group of threads behind a latch, have them all call valueOf with the same unused value, and assert that every returned reference is identical and matches a later lookup. Repeating this over many fresh values makes the first race likely to surface, whereas the index creation race only exists once per class load. Alongside it, plain checks should pin down that valueOf(0) is GENERAL, valueOf(1) is CRASH_ANALYSIS, and the name lookup for GENERAL gives the same constant. Deserialised instances depend on Enum and are a separate matter.

@@ -82,39 +82,45 @@
 		public final static int _CRASH_ANALYSIS = 1;
 
 		/**
-		 * Returns the registered instance for the value. For a value other than 0 or 1, it creates
-		 * an unnamed instance that its constructor adds to the index, so later lookups of that
-		 * value return the same object.
+		 * Returns the registered instance for the value. For a value other than 0 or 1, the first
+		 * lookup creates an unnamed instance and adds it to the index, so later lookups of that
+		 * value return the same object. The class lock is held from the search to the add, so
+		 * threads that ask for the same new value at once all receive one instance.
 		 */
-		public static AppTypeName valueOf(int value)
+		public static synchronized AppTypeName valueOf(int value)
 		{
 			AppTypeName result = (AppTypeName)getEnumIndex().find(value);
-			if (result != null)
+			if (result == null)
 			{
-				return result;
+				result = new AppTypeName(value);
+				getEnumIndex().add(result);
 			}
-			else
-			{
-				return new AppTypeName(value);
-			}
+			return result;
 		}
 
 		/**
 		 * Name lookup only consults the index and never constructs an instance, unlike the int
-		 * overload.
+		 * overload. It takes the same lock, because it may be the call that creates the index and
+		 * must not read it while the int overload adds to it.
 		 */
-		public static AppTypeName valueOf(String name)
+		public static synchronized AppTypeName valueOf(String name)
 		{
 			return (AppTypeName)getEnumIndex().find(name);
 		}
 
-		public static AppTypeName[] values()
+		/**
+		 * Lists the instances in the index, under the same lock as the lookups so that no instance
+		 * is added while the array is being filled.
+		 */
+		public static synchronized AppTypeName[] values()
 		{
 			return (AppTypeName[])getEnumIndex().values(AppTypeName.class);
 		}
 
 		/**
-		 * Created on the first call and kept in m_enumIndex for every later call.
+		 * Created on the first call and kept in m_enumIndex for every later call. Call this only
+		 * from a method that holds the class lock; otherwise two threads could each create an
+		 * index, and the instances added to one of them would be lost.
 		 */
 		private static Enum.EnumIndex getEnumIndex()
 		{
@@ -130,12 +136,18 @@
 			super(value, name);
 		}
 
+		/**
+		 * Creates an unnamed instance without registering it; valueOf(int) adds it to the index
+		 * once it is fully constructed.
+		 */
 		private AppTypeName(int value)
 		{
 			super(value, null);
-			getEnumIndex().add(this);
 		}
 
+		/**
+		 * Guarded by the class lock, as are the contents of the index.
+		 */
 		private static Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 	}
